When the notes sort is changed in preferences, this manager quietly reloads the sort order and rebuilds the sorted items, but nothing tells the screen. The notes query is built from the sort order, and the list sections come from the sorted items, so the view keeps the old order and section headers until something else happens to reload it. Screens need a way to hear that the sort for the current notes view has been rebuilt, whether by a preference change, a folder switch or an explicit refresh, so they can restart their query and rebind sections right away.

Today the class does three things with the sort. `setCurrentFolder` picks the folder, loads `ShowPreferences` and `SortSettings` for it, and builds `sortedItems` from sort level 0 through `SortFactory.sortFor`. The preference listener, held in a field because registrations are weak, reloads `sortOrder` and rebuilds `sortedItems` whenever anything in "sort_notes_preference" changes, provided a folder is set. `refreshSortedItems` rebuilds `sortedItems` from the already loaded order. In all three paths the new state simply sits in fields and waits to be pulled.

The pulling side shows why that is not enough. The notes loader substitutes `getSortOrder().toSql()` into its selected sort, so the cursor order is fixed when the query runs. The adapter calls `bindCursor(c, false)` on whatever `getSortedItems()` returns and then asks it for sections and labels. When the listener swaps in a fresh `SortOption`, that object has probably never been bound to a cursor, and the cursor itself was still queried with the old order. Nothing restarts the loader, so the list keeps showing the previous order, and the section index may disagree with the rows until some unrelated event reloads it.

Take the "Main" view with level 0 sorted by one key, not reversed. The user flips that level to reversed in the sort screen, which writes to "sort_notes_preference". With the present lines, `sortOrder.isReversed(0)` becomes true and `sortedItems` is rebuilt, and that is all that happens; the list on screen is unchanged. With the new lines the same change rebuilds `sortedItems` and then calls the registered listener with the current folder and the new `SortOption`, so the activity can restart its loader and the adapter can rebind against a cursor queried with the reversed order.

The cause is plain: this class is the only place that knows when the sort has been rebuilt, and it offers no way to say so. I want a small callback interface nested in the class, a single listener field with a setter that accepts null to stop notifications, and one private helper that calls the listener if one is set. A single listener, not a list, fits the use: one activity owns the manager and hands it to its fragment and adapter, so the owner can fan the news out itself. A list would bring registration bookkeeping that nothing here asks for.

An alternative the code suggests is to have callers register their own `OnSharedPreferenceChangeListener` on the same preferences file. That is worse in two ways. It races with this class's own listener, since SharedPreferences gives no ordering among listeners, so a caller could read `getSortOrder()` before it has been reloaded. And it would miss `setCurrentFolder` and `refreshSortedItems`, which rebuild the sort without any preference write. Notifying from inside the class after the fields are updated avoids both problems.

The notification goes at the end of every path that assigns `sortedItems`: the preference listener after the rebuild, `setCurrentFolder` after its rebuild, and `refreshSortedItems`. The callback receives the folder and the new sorted items, so a receiver does not need to call back into the manager. It also does not fire in the preference listener while `folder` is null, because the existing guard skips the whole rebuild in that case. On the first `setCurrentFolder`, right after construction, no listener is set yet, so the call is a no-op and the current startup order in the activity is unaffected.

Two things need care. A receiver that calls `refreshSortedItems` from inside the callback would recurse without end, so the interface comment says not to do that. The callback also runs, when it comes from the preference listener, on whatever thread SharedPreferences calls the change listener on, which is probably the main thread for edits made through the app, so restarting a loader from it should be safe. Nothing already exposed changes: the getters return what they returned before, `setCurrentFolder` still never leaves the folder null, and the existing uses compile as they are.

The header comment describes when things are reloaded, so I extend it to say that a listener is told whenever the sort is rebuilt. The comment on `refreshSortedItems` also gets a mention of the notification, so it stays accurate.

A test should pin down a few things. The listener fires exactly once per `setCurrentFolder`, per `refreshSortedItems`, and per preference change with a folder set, and it receives the same object that `getSortedItems()` returns afterwards. It must not fire for a preference change before any folder is set. Setting the listener to null must stop further calls. For the reversed-level example, the `SortOption` passed to the callback should be the one built with the reversed flag true, and `getSortOrder().isReversed(0)` should already be true when the callback runs.

@@ -1,7 +1,8 @@
 /*
  * Keeps the sort order and show settings for the current notes view. Both are loaded when the view
  * is set, and only the sort is reloaded when "sort_notes_preference" changes. Only the first sort
- * level, index 0, is used to build the sort.
+ * level, index 0, is used to build the sort. Whenever the sort is rebuilt, the sort changed
+ * listener, if one is set, is told so the view can query and bind again.
  */
 package com.caltavex.mytoodle;
 
@@ -24,6 +25,16 @@
     private ViewByOption folder;
 
     /**
+     * Told each time the sorted items are rebuilt for the current folder. Do not call
+     * refreshSortedItems from inside the callback, since that rebuilds and tells it again.
+     */
+    public interface OnSortChangedListener {
+        void onSortChanged(ViewByOption folder, SortOption sortedItems);
+    }
+
+    private OnSortChangedListener sortChangedListener;
+
+    /**
      * Held in a field because SharedPreferences keeps its listeners only weakly; it does nothing
      * until a view has been set.
      */
@@ -33,6 +44,7 @@
                 sortOrder = SortSettings.load(context, folder.toString());
                 String sortKey = sortOrder.getKey(0);
                 sortedItems = SortFactory.sortFor(context, sortKey, sortOrder.isReversed(0));
+                notifySortChanged();
             }
         }
     };
@@ -62,6 +74,7 @@
         store = ShowPreferences.load(context, folder.toString());
         sortOrder = SortSettings.load(context, folder.toString());
         sortedItems = SortFactory.sortFor(context, sortOrder.getKey(0), sortOrder.isReversed(0));
+        notifySortChanged();
     }
 
     public SortOption getSortedItems() {
@@ -69,10 +82,24 @@
     }
 
     /**
-     * Rebuilds from the loaded sort order without reading preferences again; setCurrentFolder must
-     * have run first.
+     * Sets the one listener told when the sort is rebuilt; pass null to stop being told.
+     */
+    public void setOnSortChangedListener(OnSortChangedListener listener) {
+        sortChangedListener = listener;
+    }
+
+    private void notifySortChanged() {
+        if (sortChangedListener != null) {
+            sortChangedListener.onSortChanged(folder, sortedItems);
+        }
+    }
+
+    /**
+     * Rebuilds from the loaded sort order without reading preferences again, then tells the sort
+     * changed listener; setCurrentFolder must have run first.
      */
     public void refreshSortedItems() {
         sortedItems = SortFactory.sortFor(context, sortOrder.getKey(0), sortOrder.isReversed(0));
+        notifySortChanged();
     }
 }
